On the email-confirmation step of sign-up, a successful resend leaves no trace on the screen. The prompt and the address look exactly as they did before, so the user cannot tell whether a new code is on its way, and someone with several confirmation emails cannot tell which one is current. After a resend succeeds, the prompt should also show the local time of that resend, below the address it was requested for. That time must not appear under a different address. Until a resend succeeds, the text should stay as it is today.

In `renew`, the success callback passed to `subscribe` on `interactor.emailConfirmResend()` is empty. Only the failure path does anything: it reports the error and shows a snackbar with a retry action. A user whose resend fails therefore learns more than one whose resend works. The description is set in only one place here, the `UserRepo.user` subscription in `attachView`, so a finished resend does not touch it.

The time of the resend is the useful thing to show, because it can be compared with the arrival times in an inbox. It also needs no new wording. The prompt already says that a code was sent to the email, so address and then time read naturally below it. A sentence such as "a new code was sent" would need a new string resource and its translations, whereas `DateFormat.getTimeInstance(DateFormat.SHORT)` formats the time for the device's default locale.

The header comment says that a send time is already kept in `SharedPrefManager`, and reading that value would be the obvious shortcut. I decide against it. That value probably serves the countdown in the base class, and it may well be written when the user taps rather than when the server accepts the request. If so, a failed resend would still show a fresh time. Recording a `Date` in the success callback ties the displayed time to a request that has really completed, and it leaves the stored value alone.

The text now depends on two inputs that arrive independently: the email from the user stream and the completed resend. I keep both in private properties, `currentEmail` and `lastResend`, and build the text in one function, `renderDescription`, which both callbacks use. If the resend callback appended the time to the existing description instead, a second resend would add a second time, and the next user emission would wipe it out. Rebuilding the text from state avoids both problems.

Take a user whose email is `me@home` and a resend that succeeds at 14:32 on a device with a 24-hour locale. Under the present lines the description is the prompt, a line separator and `me@home`, both before and after the resend. Under the new lines it is the same before the resend, and afterwards it gains another separator and `14:32`. If a further resend succeeds at 14:40, the last line becomes `14:40`, because `lastResend` holds a single value. If that further resend fails, the snackbar appears as it does now and `14:32` stays, which is still the last resend known to have worked.

The address can change while the screen is alive, since the subscription handles every emission from `UserRepo.user`. A time earned by `me@home` would be misleading under `me@work`, so `lastResend` stores the email together with the date, and the time is shown only when that email equals the current one. The email also has to be captured before the request starts. If `me@home` becomes `me@work` while the request is running, reading `currentEmail` in the callback would attach the time to the wrong address. With the captured value, the description shows `me@work` and no time.

The present lines allow the user or the email to be null, and then nothing follows the separator. I keep that text exactly. If no email is known when the resend is requested, the success callback does nothing, as today. There is no address to put the time under, and guessing one when the user arrives later would defeat the pairing. The next resend with a known email shows its time normally.

The time is held in memory only. If the screen is rebuilt with a new instance, the plain prompt comes back, and I accept that, because persisting the time would mean another stored value for a small hint. The label also carries no date, so it could be ambiguous on a screen left open past midnight, which is unlikely in a sign-up step. As for threads, the failure callback already drives a snackbar, so the success callback probably runs on the main thread too, but this still has to be checked against the interactor.

A test should pin down that the description is unchanged until a resend completes, that a completed resend adds exactly one line, and that a second one replaces that line. It should also cover a failed resend after a successful one, an address change both after a resend and during one, and a null email with a successful resend. Comparing the last line with the output of the same `DateFormat` call keeps the test independent of the machine's locale. `SignUpCodeFragment` builds this class with no arguments, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * codes go to interactor.emailConfirm, and on success UserRepo marks the email as verified.
  * Resends go through emailConfirmResend, and the send time is kept in SharedPrefManager so it
  * outlives this instance. attachView fills interactor through the injection, so it must run before
- * getObservable or renew.
+ * getObservable or renew. A successful resend also adds its local time to the description, under
+ * the email it was requested for. That time is kept in this instance only.
  */
 package com.brirovo.feature.auth.singup.email.code
 
@@ -19,9 +20,16 @@
 import com.brirovo.feature.repos.UserRepo
 import com.brirovo.utils.extentions.getString
 import io.reactivex.Completable
+import java.text.DateFormat
 import java.util.Date
 
 class SignUpCodeVM : BaseCodeVM() {
+
+    // The email from the latest user emission, or null if there is none yet.
+    private var currentEmail: String? = null
+
+    // The email the last successful resend was requested for, and the time it completed.
+    private var lastResend: Pair<String, Date>? = null
 
     override fun hasRenew() = true
 
@@ -43,9 +51,12 @@
 
     override fun renew() {
 
+        // Captured before the request starts, because the email may change while it is running.
+        val requestedFor = currentEmail
+
         interactor.emailConfirmResend()
                 .subscribe({
-
+                    requestedFor?.let { onResent(it) }
                 }, { e ->
                     report(e)
                     // The retry action calls renew again, so each tap starts a fresh resend
@@ -65,13 +76,8 @@
         UserRepo
                 .user
                 .subscribe({
-                    // The text is the localized prompt, a platform line separator and then the
-                    // user's email. If the user or the email is null, nothing follows the
-                    // separator.
-                    description.set(
-                            "${R.string.Weve_sent_a_code_on_you_e_mail.getString()}${System.lineSeparator()}${it.user?.email
-                                    ?: ""}"
-                    )
+                    currentEmail = it.user?.email
+                    renderDescription()
                 }, {
                     report(it)
                 })
@@ -79,5 +85,27 @@
         title.set(R.string.Verify_Email_Address.getString())
     }
 
+    private fun onResent(email: String) {
+        lastResend = email to Date()
+        renderDescription()
+    }
+
+    private fun renderDescription() {
+        val email = currentEmail
+        // The text is the localized prompt, a platform line separator and then the user's email.
+        // If the user or the email is null, nothing follows the separator.
+        val prompt = "${R.string.Weve_sent_a_code_on_you_e_mail.getString()}${System.lineSeparator()}${email ?: ""}"
+        val resend = lastResend
+        description.set(
+                // The time goes on its own line, and only under the email it belongs to.
+                if (resend != null && resend.first == email) {
+                    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(resend.second)
+                    "$prompt${System.lineSeparator()}$time"
+                } else {
+                    prompt
+                }
+        )
+    }
+
 
 }
